The front-desk instruction tests only ever answer the gallery picker with a chosen image. Nothing checks what happens when the resident opens the picker and backs out. A regression there could clear the photo already on the form, or the cached photo on an existing instruction, and no test would notice. The edit form is also never tested with a newly picked photo: no test shows that the saved instruction gets a fresh upload instead of the old URL. The test helpers should allow a cancelled pick, and cases should cover both forms.

The pickPhoto helper has one behaviour. It writes a black PNG named picked.png into the cache, clicks the given button and takes the recorded for-result request. It then answers that request with Activity.RESULT_OK and an Intent whose data is the file Uri of that PNG. The only caller is the new-instruction test, which checks an 8 by 6 preview and an uploaded .png URL. So the only picker outcome the suite knows is success.

A real gallery picker often comes back with nothing. The user presses back, the platform delivers RESULT_CANCELED (0) instead of RESULT_OK (-1), and the data Intent is null. A form that reads the Uri without checking the result code, or that resets its photo state before looking at the result, would drop a photo the resident already chose. It might also throw on the null data. Either fault would pass every current test, because no test ever sends a cancelled result.

The edit form has a matching gap. editOpensFilledInWithTheCachedPhotoAndSavesTheChange proves that an unchanged photo keeps its /files/photo.png URL on save. No test replaces the photo on an existing instruction. The edit form probably shares the new form's photo handling, since it has the same take_new_photo button that cameraPhotoIsKeptWhenTheFormIsMadeAgainMeanwhile presses. But the path from "a new image is picked" to "a new URL is stored" is never exercised for an edit.

The smallest change is to give pickPhoto the result code as an option. I keep the two-argument form and have it delegate with Activity.RESULT_OK, so the existing call in createdInstructionWithAPhotoIsStoredAndListed reads and behaves as before. The three-argument form makes the PNG and the data Intent only when the code is RESULT_OK. For any other code it passes null data, which is what the platform sends on a cancel. The PNG is still created before the click, as the current helper does, so a successful pick runs in the same order as today.

I considered a separate cancelPhoto helper. It would repeat the click, the getNextStartedActivityForResult call and the receiveResult call, and the two helpers could drift apart. A result-code parameter keeps one place that knows how the picker request is answered. It also leaves room for other codes later without another copy.

The first new test works on the new form. It types "Let the electrician in on Monday." and picks a photo, and the preview measures 8x6. It then picks again with RESULT_CANCELED and checks that the preview still measures 8x6. Guest access is the default type and needs no waiver, so submit goes straight to the confirmation dialog. The test presses the negative button, waits for the form to finish and reads the stored instruction. Its photo URL must still end in .png, which shows the cancel did not clear the photo queued for upload. Checking only the preview would miss a form that keeps the bitmap on screen but forgets the file it means to send.

The second test works on the edit form opened on the guest instruction. It starts with a cancel. The cached photo must still measure 8x8, the size the other edit tests already rely on. The test then picks an image for real, the preview becomes 8x6, and the form is saved through the same negative-button path. The text is unchanged, so stored(GUEST_TEXT) still finds the instruction by exact text. The stored URL must end in .png and must differ from the seed's cached photo URL. After list.onResume(), the guest row's photo view must carry that new URL as its tag, just as the create test checks for its new row.

The comparison with the old URL needs the same string that waitForCachedPhoto builds from stub.getBaseUrl(). That expression cuts everything from /services on and appends /files/photo.png. I move it into a small cachedPhotoUrl helper, and waitForCachedPhoto waits on that helper's value, so both the wait and the new assertion use one definition. The comment explaining how the URL is built moves with the expression, so it still sits next to the code it describes. What waitForCachedPhoto waits for is unchanged.

Here is how the values play out. Today, pickPhoto(form, R.id.instruction_form_but_pick_existing_photo) sends code -1 with file:///…/picked.png. With the new code, that same call sends exactly the same thing. The new call pickPhoto(edit, R.id.instruction_form_but_pick_existing_photo, Activity.RESULT_CANCELED) sends code 0 with null data, and the test expects the preview to read "8x8" afterwards instead of failing or going blank. On the new form, a cancel after a successful pick should leave "8x6".

There are edge cases. size() calls getBitmap on the drawable cast to BitmapDrawable, so if a broken form cleared the image the new tests would fail on that getBitmap call. That is still a clear failure, pointing at the line after the cancel, so I do not need a separate visibility check. A form that instead threw on the null data would fail inside receiveResult, which is also plain. The edit test assumes an upload gets a name other than photo.png. The stub probably names uploads on its own, since the create test only asks for a .png ending. If it reused the seed's name, the inequality would need a different check, so that still has to be confirmed against the stub.

I keep each test's setup in the style the file already uses. openList then openNewForm or openEditForm, both going through ready so the for-result queue is empty before the first pick. That matters here: pickPhoto takes the next started activity for result. If ready had left a request behind, the cancel would be delivered to the wrong request. The edit test depends on openEditForm's waitForCachedPhoto, and that is exactly why the 8x8 check right after the cancel is reliable.

The header comment lists the helpers a reader meets first, and pickPhoto is now worth naming there because its result code matters. I add a sentence saying that gallery picks go through pickPhoto, which either returns a small PNG or cancels the picker with no data. The helper's own javadoc and inline comment currently say it always answers RESULT_OK with the file Uri. I reword them to describe the result code and the null data on a cancel, so no comment is left stating the old fixed behaviour.

No existing assertion is loosened or removed. The create, edit, expire, read-only, management, validation and waiver tests keep their checks. Among the existing helpers, only waitForCachedPhoto's and pickPhoto's bodies change, and waitForCachedPhoto now calls a helper that returns the identical string. Besides the new cachedPhotoUrl helper and the new pickPhoto overload, the new tests use only what the file already calls: shadowOf, receiveResult, awaitDialog, click, waitFor, stored, row and size, plus Activity.RESULT_CANCELED from an import that is already present.

The new tests pin down four things. A cancel leaves a chosen photo both visible and queued on a new instruction. A cancel leaves the cached photo in place on an edit. A real pick on an edit replaces the photo with a new upload. The list shows that new upload after resuming.

@@ -5,7 +5,8 @@
  * openList, then opens a form through openNewForm or openEditForm. Both go through ready, which
  * drains the form's for-result requests and waits for the type spinner's adapter. Server results
  * are read back by stored, which matches instruction text exactly. Rows are found by row, which
- * matches the start of the description.
+ * matches the start of the description. Gallery picks go through pickPhoto, which either returns
+ * a small PNG or cancels the picker with no data.
  */
 package com.welravia.mainapp;
 
@@ -147,6 +148,25 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsThePhotoAlreadyChosen() throws Exception {
+		InstructionsListActivity list = openList("resident");
+		NewInstructionActivity form = openNewForm(list);
+		((EditText) form.findViewById(R.id.instruction_form_instruction)).setText("Let the electrician in on Monday.");
+		pickPhoto(form, R.id.instruction_form_but_pick_existing_photo);
+		assertEquals("8x6", size(form.findViewById(R.id.instruction_form_photo)));
+		// Backing out of a second pick returns RESULT_CANCELED with no data. The preview and the
+		// photo waiting to be uploaded stay as they were.
+		pickPhoto(form, R.id.instruction_form_but_pick_existing_photo, Activity.RESULT_CANCELED);
+		assertEquals("8x6", size(form.findViewById(R.id.instruction_form_photo)));
+
+		form.findViewById(R.id.instruction_form_submit).performClick();
+		click(awaitDialog(), DialogInterface.BUTTON_NEGATIVE);
+		waitFor(form::isFinishing);
+		MLFrontDeskInstruction sent = stored("Let the electrician in on Monday.");
+		assertTrue(sent.getPhoto().getImageUrl(), sent.getPhoto().getImageUrl().endsWith(".png"));
+	}
+
+	@Test
 	public void editOpensFilledInWithTheCachedPhotoAndSavesTheChange() {
 		InstructionsListActivity list = openList("resident");
 		EditInstructionActivity edit = openEditForm(list, GUEST_TEXT);
@@ -170,6 +190,29 @@
 		MLFrontDeskInstruction sent = stored("Let my sister Ana in until June.");
 		assertTrue(sent.getPhoto().getImageUrl().endsWith("/files/photo.png"));
 		assertNull(sent.getExpirationDate());
+	}
+
+	@Test
+	public void editKeepsTheCachedPhotoOnCancelAndUploadsAPickedOne() throws Exception {
+		InstructionsListActivity list = openList("resident");
+		EditInstructionActivity edit = openEditForm(list, GUEST_TEXT);
+		// A cancelled pick leaves the cached 8 by 8 photo in place.
+		pickPhoto(edit, R.id.instruction_form_but_pick_existing_photo, Activity.RESULT_CANCELED);
+		assertEquals("8x8", size(edit.findViewById(R.id.instruction_form_photo)));
+		// A real pick replaces it, and saving uploads it under a new URL.
+		pickPhoto(edit, R.id.instruction_form_but_pick_existing_photo);
+		assertEquals("8x6", size(edit.findViewById(R.id.instruction_form_photo)));
+
+		edit.findViewById(R.id.instruction_form_submit).performClick();
+		click(awaitDialog(), DialogInterface.BUTTON_NEGATIVE);
+		waitFor(edit::isFinishing);
+		String url = stored(GUEST_TEXT).getPhoto().getImageUrl();
+		assertTrue(url, url.endsWith(".png"));
+		assertFalse(url, url.equals(cachedPhotoUrl()));
+
+		// After onResume the guest row's photo is tagged with the new URL.
+		list.onResume();
+		assertEquals(url, row(list, GUEST_TEXT).findViewById(R.id.instructions_item_photo).getTag());
 	}
 
 	@Test
@@ -345,9 +388,14 @@
 
 	/** The list's image loader keeps the seed's photo.png in the app's photo cache. */
 	private void waitForCachedPhoto() {
+		waitFor(() -> app.getPhoto(cachedPhotoUrl()) != null);
+	}
+
+	/** The URL under which the seed's photo.png is served and cached. */
+	private String cachedPhotoUrl() {
 		// The photo URL is built from the service base URL: everything from /services on is cut
 		// and /files/photo.png is appended, so .../services/x becomes .../files/photo.png.
-		waitFor(() -> app.getPhoto(stub.getBaseUrl().replaceAll("/services.*", "/files/photo.png")) != null);
+		return stub.getBaseUrl().replaceAll("/services.*", "/files/photo.png");
 	}
 
 	/** Finds the list row whose description starts with the text; the list lays out its rows first. */
@@ -386,12 +434,18 @@
 
 	/** A picked gallery image: a small PNG in the app's cache, returned as a file Uri. */
 	private void pickPhoto(Activity form, int button) throws Exception {
-		// The click comes first; the recorded request is then answered with RESULT_OK and the file
-		// Uri as its data.
-		File png = png("picked.png", Color.BLACK);
+		pickPhoto(form, button, Activity.RESULT_OK);
+	}
+
+	/** Answers the gallery request with the result code: RESULT_OK returns the PNG, any other code no data. */
+	private void pickPhoto(Activity form, int button, int resultCode) throws Exception {
+		// The click comes first; the recorded request is then answered with the result code. Only
+		// RESULT_OK carries the file Uri as its data; a cancelled picker returns none, as the
+		// platform does when the user backs out.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png("picked.png", Color.BLACK))) : null;
 		form.findViewById(button).performClick();
 		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		shadowOf(form).receiveResult(pick.intent, resultCode, data);
 	}
 
 	/** Opens the waiver screen the form started, presses the button (typing the answer first) and hands back its result. */
